In the injuries list, a horizontal scroll is meant to move the whole table, header included. Today, when the user scrolls one row sideways, the adapter only remembers the offset and tells its scroll listener. Rows already on screen stay where they were unless that listener moves them, while rows bound or attached later appear at the new offset, so columns can stop lining up with the header. The adapter should keep all on-screen rows at the shared offset by itself. The scroll listener must still hear each user scroll exactly as it does now.

The adapter holds one shared value, scrollOffset, and each row has a parentScrollView that is supposed to sit at that value. Binding pushes scrollOffset into a row, and onViewAttachedToWindow posts the same push for a row that comes back without a fresh bind. So the adapter already takes responsibility for rows that arrive on screen. What it lacks is any step for the rows that are on screen at the moment the user scrolls.

The gap is in onScrollChanged. When isBindingScrollView is false, it calls itemScrollListener if one is set, and then it assigns scrollOffset. It does nothing else. No row other than the one under the user's finger moves as a result of that method, unless the listener moves it.

Take a list with the header at position 0 and players at positions 1 to 3, all on screen at offset 0. The user drags the row at position 2 to 120. Under the present lines the listener receives position 2 and offset 120, and scrollOffset becomes 120, but the adapter leaves rows 0, 1 and 3 at 0. If the user then scrolls down and a player at position 4 is bound, that row is given 120. The header still shows the columns for 0 while two player rows show the columns for 120.

With the new behaviour, the same drag still gives the listener position 2 and offset 120, and scrollOffset still becomes 120. The adapter then pushes 120 into rows 0, 1 and 3. The player at position 4 joins at 120 as it does today, and now it matches everything around it.

It is possible that TeamInjuriesFragment, which constructs this adapter, sets a listener that moves the visible rows itself; that still has to be checked. If it does, the two approaches do not conflict. The adapter runs after the listener, so it sets rows to an offset they already have, and a scroll to the current offset moves nothing. The alignment should not depend on that, though, because scrollOffset and the flag that silences callbacks are both private to the adapter.

To reach the on-screen rows, the adapter has to know which holders are attached. It already overrides onViewAttachedToWindow, so the natural way is to record the holder there and drop it in the matching onViewDetachedFromWindow. I prefer this to recording holders at bind time, because a bound holder may be waiting off screen or be recycled for another position. A detached row needs no update while it is away, because attaching it again posts the current offset.

Calling notifyDataSetChanged from onScrollChanged would also bring every row to the offset, since binding restores it. I reject that because a drag produces many callbacks. Each one would rebind every row, including the row that is being dragged, and that could well interrupt the gesture. Moving the existing scroll views is much cheaper and leaves the row contents alone.

The row the user is dragging should be skipped. It is already at the offset it has just reported, so in the ordinary case setting it again would do nothing. At the edges, however, a horizontal scroll view may report a value slightly outside its range while it springs back, and setScrollX normally clamps to the valid range. Writing to that row from inside its own callback could then fight the animation. The listener lambda already passes the bound position to onScrollChanged, so comparing it with the holder's layoutPosition identifies the row without changing the method's signature.

The isBindingScrollView flag matters more once one scroll moves several rows. Suppose row 3 can only scroll to 80 when the shared offset is 120. Its setScrollX call would stop at 80 and fire a callback with 80. With the flag set, onScrollChanged ignores that callback and scrollOffset stays at 120. Without the flag, 80 would be reported as a user scroll, and the dragged row would be pulled back to it.

That makes it risky to keep repeating the set, scroll and clear sequence by hand. It appears four times today: in both branches of onBindViewHolder and in both branches of onViewAttachedToWindow. I want one private function that sets the flag, applies scrollOffset to a header or player holder, and clears the flag. Binding, attaching and the new alignment step can all call it, and the explanation of the flag then has a single home. The comments that describe the present flow need to follow.

In onViewAttachedToWindow I keep the restore posted rather than immediate, because a row may not have been laid out when it is attached, and its scroll range may not be known yet. Posting through itemView instead of parentScrollView serves the same purpose and removes the need for two branches there. A holder of any other type would pass through the shared function without effect, just as it matches neither branch now.

The order inside onScrollChanged should stay as it is: the listener first, then the assignment to scrollOffset, and only then the alignment. Code in the listener therefore finds the adapter in the same state as before. The listener also runs outside the loop over attached holders, so if it causes rows to attach or detach, it cannot disturb the iteration. The alignment's own callbacks are ignored, so the adapter adds no extra listener calls. The constructor is untouched, so the fragment's InjuriesAdapter(it) call keeps compiling and means the same thing.

One interaction deserves a check on a device. If one row is still flinging when the user starts dragging another, both rows report offsets, and each report now moves the other row. The latest report wins, so the table remains aligned, but the motion may look uneven until the fling ends. I do not try to cancel the fling here, because that depends on what the custom scroll view supports, and it is a separate concern from keeping the rows together.

A test should attach the header and at least two player rows, scroll one of them by hand, and assert that the others reach the same offset and that the listener is called once, with the scrolled row's position. A second case should use a row with a shorter scroll range and assert that its clamped value neither reaches the listener nor replaces the shared offset. A third should detach a row, scroll another, reattach the first and, once posted work has run, find it at the current offset.

@@ -1,10 +1,12 @@
 /*
  * Lists injured players under one header row, with every row holding a horizontal scroll view that
  * the adapter keeps at one shared offset. A user scroll in any row reaches onScrollChanged, which
- * passes the row position and offset to itemScrollListener and stores the offset in scrollOffset.
- * Binding and attaching then push scrollOffset into each row with setScrollX, wrapped in
- * isBindingScrollView so that callbacks fired by those programmatic scrolls are ignored. Tapping a
- * player row or its injury details passes that player to itemClickListener.
+ * passes the row position and offset to itemScrollListener, stores the offset in scrollOffset and
+ * moves every other attached row to it. Binding and attaching push scrollOffset into the row
+ * concerned, so rows that come on screen later join at the same offset. All these programmatic
+ * scrolls go through applyScrollOffset, which sets isBindingScrollView so that the callbacks they
+ * fire are ignored. Tapping a player row or its injury details passes that player to
+ * itemClickListener.
  */
 package dalvilin.sports.fragments
 
@@ -20,7 +22,7 @@
     var itemClickListener: BaseItemClickListener<Player>? = null
     var itemScrollListener: OnItemScrollListener? = null
     /**
-     * Set only around programmatic setScrollX calls; while it is true, onScrollChanged neither
+     * Set only by applyScrollOffset around setScrollX; while it is true, onScrollChanged neither
      * stores nor forwards offsets.
      */
     private var isBindingScrollView = false
@@ -29,6 +31,11 @@
      * unscrolled.
      */
     private var scrollOffset = 0
+    /**
+     * Holders whose rows are currently attached to the window; these are the rows that have to
+     * follow a user scroll at once. Detached rows catch up when they are attached again.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
 
     init {
         items = ArrayList()
@@ -62,18 +69,15 @@
         if (getItemViewType(position) == 1) {
             val headerHolder = holder as HeaderViewHolder
             // The lambda keeps the position this holder was bound at, and that position is what
-            // onScrollChanged reports to the listener.
+            // onScrollChanged reports to the listener. It also tells onScrollChanged which row the
+            // user is moving, so that this row is left alone when the others are aligned.
             headerHolder.binding.parentScrollView.setOnScrollChangedListener { scrollX ->
                 onScrollChanged(
                     position,
                     scrollX
                 )
             }
-            // The flag makes onScrollChanged ignore any callback this restore fires, so the
-            // restore is never reported as a user scroll.
-            isBindingScrollView = true
-            headerHolder.binding.parentScrollView.setScrollX(scrollOffset)
-            isBindingScrollView = false
+            applyScrollOffset(headerHolder)
         } else {
             val playerHolder = holder as PlayerViewHolder
             val player = getItem(position).content as Player
@@ -98,29 +102,23 @@
                     itemClickListener!!.onItemClicked(player)
                 }
             }
-            isBindingScrollView = true
-            playerHolder.binding.parentScrollView.setScrollX(scrollOffset)
-            isBindingScrollView = false
+            applyScrollOffset(playerHolder)
         }
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder is HeaderViewHolder) {
-            // post runs the restore later on the UI thread after attachment, so a row reattached
-            // without a fresh bind still takes up the current shared offset.
-            holder.binding.parentScrollView.post {
-                isBindingScrollView = true
-                holder.binding.parentScrollView.setScrollX(scrollOffset)
-                isBindingScrollView = false
-            }
-        } else if (holder is PlayerViewHolder) {
-            holder.binding.parentScrollView.post {
-                isBindingScrollView = true
-                holder.binding.parentScrollView.setScrollX(scrollOffset)
-                isBindingScrollView = false
-            }
+        attachedHolders.add(holder)
+        // post runs the restore later on the UI thread after attachment, so a row reattached
+        // without a fresh bind still takes up the current shared offset.
+        holder.itemView.post {
+            applyScrollOffset(holder)
         }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
     }
 
     fun onScrollChanged(position: Int, offset: Int) {
@@ -129,6 +127,35 @@
                 itemScrollListener!!.onItemScroll(position, offset)
             }
             scrollOffset = offset
+            alignOtherRows(position)
         }
     }
+
+    /**
+     * Moves every attached row except the one at scrolledPosition to scrollOffset. The scrolled row
+     * is skipped because it is already there, and writing to it from inside its own callback could
+     * disturb the gesture or fling that is moving it.
+     */
+    private fun alignOtherRows(scrolledPosition: Int) {
+        for (holder in attachedHolders) {
+            if (holder.layoutPosition != scrolledPosition) {
+                applyScrollOffset(holder)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the row of the given holder to scrollOffset. The flag makes onScrollChanged ignore
+     * any callback this fires, so it is never reported as a user scroll, even if the row stops
+     * short of scrollOffset.
+     */
+    private fun applyScrollOffset(holder: ViewHolder) {
+        isBindingScrollView = true
+        if (holder is HeaderViewHolder) {
+            holder.binding.parentScrollView.setScrollX(scrollOffset)
+        } else if (holder is PlayerViewHolder) {
+            holder.binding.parentScrollView.setScrollX(scrollOffset)
+        }
+        isBindingScrollView = false
+    }
 }
